Customer keeps birthday and wedding days but does little with them. Someone with no birthday on file counts as celebrating every January 1, expressBirthday always returns an empty string, and nothing reckons wedding anniversaries or says whose day is coming up. Staff who want to greet customers need reliable answers.

Only a complete, possible day should count, with February 29 kept on February 28 in ordinary years. Birthdays and anniversaries should read as day and month. Callers should learn how many days remain, who celebrates soon, and sort by it. A cloned customer should start with neither day recorded.

The class stores a day and a zero-based month for both the birthday and the wedding, yet the only question it answers from them is isCelebratingToday, and that one only for birthdays. expressBirthday returns an empty string whatever is stored. The wedding indices have setters and getters here, but no celebration logic reads them.

The January 1 fault comes from asking the getters. getBirthDate turns a null day into 1, and getBirthMonth turns a null month into 0. isCelebratingToday compares those two values with the calendar, so a blank record is indistinguishable from a person born on January 1. On that one morning every customer without a birthday looks like someone to congratulate.

The obvious cure would be to let the getters return null, but I reject it. Forms elsewhere assign getBirthDate and getBirthMonth straight to an int, so a null would throw while unboxing. The defaults stay as they are, and the new logic reads the raw fields instead. hasBirthday and hasWeddingAnniversary give callers a way to tell a default from a real value.

What counts as recorded needs a firm rule. Both parts must be present, the month must lie between January and December, and the day must exist in that month. I test the day against the year 2000, a leap year, so February 29 is accepted while February 31 and April 31 are not. The day 0 also fails, which matters for weddings: getWeddingDateIndex reports 0 for null, and a screen that saves back what it read has probably stored such zeros. They now mean nothing recorded.

February 29 needs a decision of its own. Today a customer with month 1 and day 29 matches only when the calendar really shows that date, so three years out of four pass without a greeting. I cap the day at the last day of the month in the year being examined, which gives February 28 in ordinary years and February 29 in leap years. It is a visible change to isCelebratingToday, and the one people would most likely expect.

For the look ahead I want a single calculation behind everything. daysToNext places the recorded day in the year of the given date, moves to the following year if that day has already passed, and returns the number of days between. Zero means the day itself. isCelebratingToday then reduces to asking whether the birthday is zero days away, so the answer for today and the answer for next week cannot drift apart.

Some values make this concrete. Take a customer with birthMonth 4 and birthDate 15. At present expressBirthday gives an empty string; afterwards it gives 15 May under an English locale. Counted from May 10, 2025, daysToBirthday returns 5. Counted from May 20, 2025, the day has passed, so the next one is May 15, 2026 and the result is 360.

Now take a customer with both fields null and let today be January 1. The present comparison sees 1 against 1 and 0 against 0 and returns true. With the raw fields, isDayOfYear fails on the nulls, daysToBirthday returns NOT_RECORDED, which is -1, and isCelebratingToday returns false. A customer really stored with month 0 and day 1 still gets true that day.

That -1 has a trap in it: a caller who writes a plain test for seven days or fewer would sweep in everybody with no date. That is why I provide isCelebratingWithin rather than only the raw counts, since it excludes the negative value itself. It works on daysToNextCelebration, which takes the nearer of birthday and wedding anniversary and falls back to whichever one exists.

Sorting has the same trap, so the ordering belongs in this class too. byNextCelebration puts the nearest day first, sends customers with neither day to the end, and breaks ties with compareTo, which means by display name. The natural order stays by name, because existing sorted lists probably depend on it. The comparator fixes its reference date when it is created, so a sort running across midnight cannot contradict itself. I write it as an anonymous class because nothing here tells me that the project builds for a Java level with lambdas.

clone has to change as well, or it would undermine the rule. It copies the wedding indices, immediately overwrites them with 1 and 0, and sets the birthday to 1 and 0 too. Those are real values, so every copy would claim January 1 for both events. I leave all four fields unset on the copy. Its getBirthDate still reads 1 and its getBirthMonth still reads 0, but getWeddingDateIndex goes from 1 to 0, and the copy is no longer marked as having had a birthday set. Code that works with copies still has to be checked for reliance on either.

There is a limit I accept. Records already saved with day 1 and month 0, through clone or perhaps through a form, look exactly like genuine January 1 birthdays. birthDateOnceSet does not separate them, since clone raises it as well through setBirthMonth. Guessing would deny a greeting to people who really were born that day, so stored data stays untouched and is taken at its word.

Counting days between two midnights in milliseconds is slightly treacherous, because a daylight saving change makes one day an hour shorter or longer. Truncating division could then lose a day, so I divide as a double and round. Both ends are built by the same helper from year, month and day, which keeps the time of day out of the comparison. The new instance methods avoid the get prefix, in case something that handles cloud entities collects bean properties; that is a precaution and not something I know to happen.

Tests should pin down the blank record on January 1, a record with only a day or only a month, and a wedding day of 0. They should cover February 29 counted from February 27 in both kinds of year, a day that has just passed, and December 31 looking toward January 1. The comparator needs a case with a missing date and one with a tie on days. A clone of a customer with both days set should report neither. The methods that take a date make nearly all of this testable without touching the system clock.

@@ -6,7 +6,8 @@
  * Many setters clear the synchedOnline flag, either directly or through setLastUpdatedTime, which
  * marks the record as changed since its last online sync. Birthday and wedding dates are kept
  * twice, as full dates and as zero-based month and day indices; the date setters derive the
- * indices and isCelebratingToday reads them.
+ * indices, and the celebration methods read them to find the next birthday or wedding anniversary.
+ * A day that is incomplete or cannot exist counts as not recorded there.
  */
 package com.daldevex.salespoint.entities;
 
@@ -15,7 +16,9 @@
 import com.daldevex.data.utils.MobileNumberCleaner;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -51,6 +54,13 @@
     public static final String REGULAR_TYPE = "Regular";
     public static final String LOYALTY_TYPE = "Loyalty";
     public static final String DISCOUNT_TYPE = "Discount";
+
+    // Day count reported when there is no birthday or wedding day to count towards.
+    public static final int NOT_RECORDED = -1;
+
+    // Used to check and print a day without a year, because February 29 exists only in leap years.
+    private static final int LEAP_YEAR = 2000;
+    private static final double MILLIS_PER_DAY = 24 * 60 * 60 * 1000;
 
 
     private static final long serialVersionUID = 1L;
@@ -268,9 +278,21 @@
         return shopId;
     }
 
-    // Returns an empty string whatever birthday fields are stored.
+    // The birthday as day and month name, such as 15 May, or an empty string when none is recorded.
     public String expressBirthday() {
-        return "";
+        return expressDay(birthMonth, birthDate);
+    }
+
+    // The wedding anniversary in the same form as expressBirthday.
+    public String expressWeddingAnniversary() {
+        return expressDay(weddingMonthIndex, weddingDateIndex);
+    }
+
+    private static String expressDay(Integer month, Integer day) {
+        if (!isDayOfYear(month, day)) {
+            return "";
+        }
+        return new SimpleDateFormat("d MMMM").format(dayInYear(LEAP_YEAR, month, day).getTime());
     }
 
     public UserKeys getAddedBy() {
@@ -396,7 +418,7 @@
 
     public Integer getBirthDate() {
         // A null day is reported as 1; with getBirthMonth's 0, an unset birthday reads as January
-        // 1.
+        // 1. hasBirthday tells that default apart from a stored January 1.
         if (birthDate==null) return 1;
         return birthDate;
     }
@@ -618,6 +640,28 @@
         // with the same name compare as 0 even though equals tells them apart by id, so a TreeSet
         // would keep only one of them.
         return getCustomerName().compareTo(o.getCustomerName());
+    }
+
+    // Orders customers by whose birthday or wedding anniversary comes first, counted from the given
+    // day. Customers with neither on record go last, and ties fall back to the display name.
+    public static Comparator<Customer> byNextCelebration(final Date from) {
+        return new Comparator<Customer>() {
+            @Override
+            public int compare(Customer first, Customer second) {
+                int firstDays = first.daysToNextCelebration(from);
+                int secondDays = second.daysToNextCelebration(from);
+                if (firstDays == secondDays) {
+                    return first.compareTo(second);
+                }
+                if (firstDays == NOT_RECORDED) {
+                    return 1;
+                }
+                if (secondDays == NOT_RECORDED) {
+                    return -1;
+                }
+                return firstDays < secondDays ? -1 : 1;
+            }
+        };
     }
 
     public void setBirthMonth(Integer birthMonth) {
@@ -689,8 +733,8 @@
     public Customer clone() {
         // Creates a new, unsaved customer with no id, copying only name, age, contact, location,
         // marital and gender fields; collections, credit, loyalty and bank data are not copied.
-        // The birthday is reset to day 1 of month 0, which also sets birthDateOnceSet on the copy.
-        // The wedding indices end at 1 and 0 because the later calls overwrite the copied values.
+        // The birthday and the wedding day are left unset, so the copy celebrates neither until
+        // its own days are entered.
         // Because setters run, the copy gets a fresh lastUpdatedTime and synchedOnline FALSE, and
         // it keeps the raw mobile text.
         Customer c = new Customer();
@@ -701,12 +745,6 @@
         c.setMobilePhone(mobilePhone);
         c.setLastUpdatedTime(new Date());
         c.setEmailAddress(emailAddress);
-        c.setWeddingDateIndex(weddingDateIndex);
-        c.setWeddingMonthIndex(weddingMonthIndex);
-        c.setBirthDate(1);
-        c.setBirthMonth(0);
-        c.setWeddingDateIndex(1);
-        c.setWeddingMonthIndex(0);
         c.setStateOfbase(stateOfbase);
         c.setMaritalStatus(maritalStatus);
         c.setGender(gender);
@@ -969,7 +1007,8 @@
     }
 
     public Integer getWeddingDateIndex() {
-        // Wedding indices report 0 when null; note that clone sets the day index to 1 explicitly.
+        // Wedding indices report 0 when null. No month has a day 0, so hasWeddingAnniversary also
+        // treats a stored 0 as not recorded.
         if (weddingDateIndex ==null){
             return 0;
         }
@@ -1234,19 +1273,87 @@
     }
 
 
-    // Compares today's day and zero-based month with the getters, which default to 1 and 0, so a
-    // customer with no birthday data counts as celebrating on January 1. The birth year is
-    // ignored.
+    // True on the customer's birthday. A customer with no complete birthday on record never
+    // celebrates, and the birth year is ignored.
     public boolean isCelebratingToday() {
-        int birthdayDate = getBirthDate();
-        int birthdayMonth = getBirthMonth();
-        Calendar cal = Calendar.getInstance();
-        if (cal.get(Calendar.DATE)==birthdayDate){
-            if (cal.get(Calendar.MONTH)==birthdayMonth){
-                return true;
-            }
-        }
-        return false;
+        return daysToBirthday(new Date()) == 0;
+    }
+
+    // Reads the raw fields, because the getters turn a missing birthday into January 1.
+    public boolean hasBirthday() {
+        return isDayOfYear(birthMonth, birthDate);
+    }
+
+    public boolean hasWeddingAnniversary() {
+        return isDayOfYear(weddingMonthIndex, weddingDateIndex);
+    }
+
+    // Whole days from the given day to the next birthday: 0 on the day itself, and NOT_RECORDED
+    // when there is no birthday.
+    public int daysToBirthday(Date from) {
+        return daysToNext(birthMonth, birthDate, from);
+    }
+
+    // Counts like daysToBirthday, for the wedding day.
+    public int daysToWeddingAnniversary(Date from) {
+        return daysToNext(weddingMonthIndex, weddingDateIndex, from);
+    }
+
+    // Days to the birthday or the wedding anniversary, whichever comes first.
+    public int daysToNextCelebration(Date from) {
+        int birthday = daysToBirthday(from);
+        int wedding = daysToWeddingAnniversary(from);
+        if (birthday == NOT_RECORDED) {
+            return wedding;
+        }
+        if (wedding == NOT_RECORDED) {
+            return birthday;
+        }
+        return Math.min(birthday, wedding);
+    }
+
+    // True when a birthday or wedding anniversary falls on the given day or at most the given
+    // number of days after it.
+    public boolean isCelebratingWithin(int days, Date from) {
+        int next = daysToNextCelebration(from);
+        return next != NOT_RECORDED && next <= days;
+    }
+
+    // Accepts a zero-based month and a day that exists in that month, February 29 included.
+    private static boolean isDayOfYear(Integer month, Integer day) {
+        if (month == null || day == null) {
+            return false;
+        }
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER || day < 1) {
+            return false;
+        }
+        return dayInYear(LEAP_YEAR, month, day).get(Calendar.DATE) == day;
+    }
+
+    private static int daysToNext(Integer month, Integer day, Date from) {
+        if (!isDayOfYear(month, day)) {
+            return NOT_RECORDED;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTime(from);
+        int year = c.get(Calendar.YEAR);
+        Calendar start = dayInYear(year, c.get(Calendar.MONTH), c.get(Calendar.DATE));
+        Calendar next = dayInYear(year, month, day);
+        if (next.before(start)) {
+            next = dayInYear(year + 1, month, day);
+        }
+        // Rounding absorbs the hour that a daylight saving change adds or takes away.
+        return (int) Math.round((next.getTimeInMillis() - start.getTimeInMillis()) / MILLIS_PER_DAY);
+    }
+
+    // Midnight of the day in the given year. A day past the end of the month becomes its last day,
+    // so February 29 is kept on February 28 in ordinary years.
+    private static Calendar dayInYear(int year, int month, int day) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, 1);
+        c.set(Calendar.DATE, Math.min(day, c.getActualMaximum(Calendar.DATE)));
+        return c;
     }
 
     public Date getLastMessagedDate() {
